The search bar treats text made only of spaces as a real keyword. A single space brings up the search button, asks for suggestions for that space, and can be submitted as a search. The keyboard's search action also submits a search when the field is empty. Blank text should count as nothing to search for: no search button, no suggestion request, no search from either trigger. Suggestions for an earlier keyword should be dropped when blank text replaces it. The clear button must stay available while the field holds any characters, and real keywords must still arrive exactly as typed.

The watcher decides everything with TextUtils.isEmpty(key), which is true only for a string of length zero. Any other content goes to the else branch, where both mClearText and mSearchTriggerBtn become visible and the listener gets onTriggerSearchSuggest(key). A field holding one space is therefore handled just like a field holding a product name, and that is the root of the problem.

triggerSearch has the same blind spot, and a wider one. It checks that the listener and the text are not null, then passes on whatever the field contains. Its own comment admits that the keyboard's search action can report an empty string, because hiding the search button stops only one of the two ways in. So an empty search and a search for spaces both reach the listener today, and neither is something a user means to ask for.

Take a user who types one space into an empty field. Under the present lines key is " ", isEmpty returns false, both buttons show, the listener gets onTriggerSearchSuggest(" "), and a submit gives onTriggerSearch(" "). With the new behaviour the clear button shows, the search button is GONE, no callback fires for the text change, and a submit does nothing.

The two buttons answer different questions, so they should stop sharing one condition. The clear button is about whether there are characters to remove, and a stray space is worth removing, so it keeps the isEmpty test. The search button is about whether there is something to search for, so it follows the stricter test. If I hid both for blank text, the user would be left with invisible characters and no quick way to get rid of them.

For the stricter test I considered trimming the string, but trim only strips characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese and Japanese keyboards commonly produce, and also the no-break space. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers these. Between them the two methods catch tabs and line breaks as well as the Unicode space separators. Working char by char is safe for emoji, because a surrogate half is neither, so a field with only an emoji still counts as a keyword.

I do not want to trim what the listener receives. A leading or trailing space around real text may matter to whoever builds the request, and changing it would alter results nobody asked to change. For " shoe" the listener gets onTriggerSearchSuggest(" shoe") now and gets the same string afterwards. Only the decision whether to report changes, never the reported value.

The less obvious question is what to report when the text turns blank. Staying silent is fine when the field was empty before, since there is nothing to drop. It is wrong when the user selects "ab" and types a space over it: the last thing the listener heard was a suggest call for "ab", and those suggestions would probably stay on screen beside a hidden search button. In that case onTextClear is the right signal, because it already means that no keyword is left.

Reporting onTextClear for every blank text would be simpler, but each extra space would then repeat it, and the listener may well do real work there, such as rebuilding its starting page. So I want to know whether the text before the change had a keyword. beforeTextChanged receives the old text and is currently empty, which makes it the natural place to note that in mHadSearchKey. Going from "ab" to a space gives one onTextClear, and a second space gives nothing. The flag is read before the callback is made, so a listener that sets the text again from inside onTextClear does no harm.

For a truly empty field I keep the call unconditional. Today every text change that ends in an empty string reports onTextClear, including setting an empty string over an empty field, and a caller may lean on that. The consequence is that typing a space and then deleting it gives one onTextClear at the end, which is also what happens at that step now.

In triggerSearch the same test goes just before the callback, so the button and the keyboard share one rule. I prefer that to a check at each trigger, which could drift apart again. It means an empty submit from the keyboard no longer reaches the listener at all. That is intended, but it still has to be checked that SearchDoorActivity gives no special meaning to an empty onTriggerSearch, for instance by falling back to a suggested keyword.

SearchDoorActivity also calls updateSearchInput(query). That method goes through setText and so through the watcher, which means an ordinary query still produces its suggest call and the cursor still moves to the end. A blank query now puts its spaces in the field without asking for suggestions. The comment there says a non-empty key always reports a suggest call, and the header comment describes both buttons and both callbacks in the same terms, so both need new wording.

Tests should pin down the transitions rather than single states. From empty to a space there is no callback, the clear button is visible and the search button is GONE. From "ab" to a space there is exactly one onTextClear, and from one space to two there is none. A space followed by "a" gives a suggest call with the space intact. Submitting an empty field, a space or U+3000 reports nothing, while submitting " shoe" reports " shoe". Deleting the last character of "a" should still report onTextClear and hide both buttons, which guards the path people use most.

@@ -1,9 +1,10 @@
 /*
  * A search bar with a back button, a text field, a clear button and a search button, which reports
- * user actions to one SearchBarActionListener. Each text change shows or hides the clear and
- * search buttons. It also reports onTextClear or onTriggerSearchSuggest with the new text. The
+ * user actions to one SearchBarActionListener. The clear button shows while the field holds any
+ * text, the search button only while it holds more than white space. A text change reports
+ * onTriggerSearchSuggest with the new text, or onTextClear once no search key is left. The
  * search button and the keyboard's search action both report onTriggerSearch with the current
- * text. Every callback is skipped while no listener is set.
+ * text, unless it is blank. Every callback is skipped while no listener is set.
  */
 package com.oblaren.reseller.search.widget;
 
@@ -37,6 +38,9 @@
     private TextView mSearchTriggerBtn;
 
     private SearchBarActionListener mSearchActionListener;
+
+    // Whether the text before the current change held a search key.
+    private boolean mHadSearchKey;
 
     public void setSearchActionListener(SearchBarActionListener searchActionListener) {
         this.mSearchActionListener = searchActionListener;
@@ -72,27 +76,27 @@
         mSearchInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mHadSearchKey = hasSearchKey(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "ab" gives suggest calls for "a" and then "ab"; deleting both
-                // characters gives a call for "a" and then onTextClear.
+                // characters gives a call for "a" and then onTextClear. Typing a space into an
+                // empty field gives no call; typing it over "ab" gives onTextClear.
                 String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-                    // 隐藏清除和搜索按钮
-                    mClearText.setVisibility(View.GONE);
-                    mSearchTriggerBtn.setVisibility(View.GONE);
-                    if (mSearchActionListener != null) {
-                        mSearchActionListener.onTextClear();
-                    }
-                } else {
-                    mClearText.setVisibility(View.VISIBLE);
-                    mSearchTriggerBtn.setVisibility(View.VISIBLE);
-                    if (mSearchActionListener != null) {
-                        mSearchActionListener.onTriggerSearchSuggest(key);
-                    }
+                boolean hasKey = hasSearchKey(key);
+                // 有文字就显示清除按钮，有关键词才显示搜索按钮
+                mClearText.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                mSearchTriggerBtn.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+                if (mSearchActionListener == null) {
+                    return;
+                }
+                if (hasKey) {
+                    mSearchActionListener.onTriggerSearchSuggest(key);
+                } else if (TextUtils.isEmpty(key) || mHadSearchKey) {
+                    // Further white space in a blank field is not reported again.
+                    mSearchActionListener.onTextClear();
                 }
             }
 
@@ -127,11 +131,29 @@
         });
     }
 
+    /**
+     * Whether the text holds anything besides white space. String.trim() is not enough here, as
+     * it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean hasSearchKey(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void triggerSearch() {
-        // The keyboard's search action can still report an empty string, while the search button
-        // is hidden whenever the field is empty.
-        if (mSearchActionListener != null && mSearchInputText.getText() != null) {
-            mSearchActionListener.onTriggerSearch(mSearchInputText.getText().toString());
+        if (mSearchActionListener == null || mSearchInputText.getText() == null) {
+            return;
+        }
+        // The search button is hidden while the field is blank, but the keyboard's search action
+        // can still get here, so blank text is dropped.
+        String key = mSearchInputText.getText().toString();
+        if (hasSearchKey(key)) {
+            mSearchActionListener.onTriggerSearch(key);
         }
     }
 
@@ -140,8 +162,9 @@
     }
 
     public void updateSearchInput(String searchKey) {
-        // setText fires the watcher, so a non-empty key also reports onTriggerSearchSuggest and an
-        // empty one reports onTextClear. The cursor then moves to the end of the text.
+        // setText fires the watcher, so a key that is not blank also reports
+        // onTriggerSearchSuggest and an empty one reports onTextClear. White space alone reports
+        // onTextClear only if it replaces a key. The cursor then moves to the end of the text.
         mSearchInputText.setText(searchKey);
         if (mSearchInputText.getText() != null) {
             mSearchInputText.setSelection(mSearchInputText.getText().length());
